The recording button can show that it is busy, but not how far along a recording is. Its only ring is the spinner drawn while the state is loading, and the header comment says clicks are ignored then. A screen with a running recording therefore can't show on the button how much is done.

Let callers optionally supply a completed fraction, drawn as a ring around the icon that fills up, with a faint track for the remainder. The button must stay clickable, and loading takes precedence. Out-of-range fractions must be tolerated. Callers that supply nothing should see no change.

The button has exactly one ring, and it means one thing. Inside the Box, `if (state.loading)` draws a `CircularProgressIndicator` without a progress argument, which is the indeterminate form: it spins and conveys no amount. When `state.loading` is false, nothing is drawn between the background and the icon. `RecordingButton` takes a state, a click callback, a modifier and a size, and none of these parameters carries a fraction.

Setting `loading` as a substitute does not work, because it has a second effect. The click handler only calls `onClick(state.type)` when `!state.loading`, so a caller that turned on the spinner for the length of a recording would also disable the action. The spinner would still not say how much is done. Progress therefore needs an input separate from `loading`, and that input must leave the click handler's condition alone.

I add a nullable `progress: Float?` parameter to `RecordingButton`, defaulting to null. The other obvious home is `RecordingButtonUiState`, next to `loading` and `title`. That type is defined elsewhere, though, and changing it would probably affect the code that builds it, whereas a parameter keeps the feature within this composable. I put it last, after `size`, so that calls passing the existing arguments by position still bind them to the same parameters. A call that omits it gets null and draws no progress ring.

Loading has to win when both are present. Two rings of the same diameter on top of each other would be unreadable, and a pending request matters more at that moment than the fraction. Making the new ring an `else if` of the existing loading check gives that order directly, and the spinner branch keeps its colour and dimensions. Once loading ends, the next composition shows the fraction again if the caller still supplies it.

The ring itself can be the same material component in its determinate form, which takes a fraction from 0 to 1. I don't want it to look like a paused spinner, so it uses `MaterialTheme.colors.onSecondary`. The circle's background is the theme's `secondary` colour, so `onSecondary` is the theme's own choice for content on top of it and should contrast with it, although each theme still deserves a look. The unfilled part needs a track, because a small arc alone doesn't show what it is a part of. A `border` with `CircleShape`, the same stroke width and the same colour at 0.24 alpha covers the same band as the arc. This avoids stacking a second full indicator just for the track, which would also expose a second progress value to accessibility services.

Both rings should share their geometry. Today the ring's size is `(size * 0.9).dp` and its stroke is `(size / 10).dp`, both written inline in the loading branch. Repeating those expressions in a second branch would let the two rings drift apart, so I move them into `ringSize` and `ringStroke` at the top of the function. The comment that explains the numbers moves with them. At the default size of 32 the values are still 28.8 dp and 3 dp, which leaves an opening of 22.8 dp inside the ring, enough for the 19.2 dp icon.

Callers will probably compute the fraction as elapsed time divided by duration, and that calculation goes wrong in two ways. A recording that overruns gives a value above 1, and a clock that is slightly off can give a negative one, so `coerceIn(0f, 1f)` turns these into a full ring and an empty track. A zero duration can produce NaN, which `coerceIn` passes through because every comparison with NaN is false. I treat NaN like null and draw no ring, since there is no honest fraction to show.

As an example, take size 32 with `loading` false and a recording that is 40 percent done. At present the caller has no way to pass 0.4, and the circle shows only the icon. With the new parameter, 0.4 draws an arc of 144 degrees over the track, and a click still reports `state.type`. A value of 1.2 is drawn as 1, a closed ring. If `loading` is true and 0.4 is passed, the spinner appears as it does now and the click is dropped.

Several comments have to follow the behaviour. The header says that any change on screen comes only from a new state being passed in, which stops being true once a new progress value can also redraw the button. It also calls the spinner a progress ring, which would now be ambiguous. The comment above the icon speaks of the spinner only, while the drawing order applies to either ring. The note in the click handler should say that progress alone does not block clicks, since that is the main difference from `loading`.

A Compose UI test can pin most of this down through the progress semantics of the indicator. With `loading` false, 0.4 should expose a range value of 0.4, 1.2 should expose 1, and -0.5 should expose 0, while null and NaN should expose no progress node. With `loading` true and 0.4 passed, the value should be indeterminate and a click should not reach the callback. The same click with `loading` false should report the type once. The track and the colours are better covered by a screenshot check, because semantics say nothing about them.

@@ -1,14 +1,16 @@
 /*
  * Draws a circular recording control from a RecordingButtonUiState, with an optional caption
  * underneath. The state's type and isSeries choose one of six icons. While loading is set, a
- * progress ring is overlaid and clicks are ignored. A click reports the current type to the
- * caller. The button keeps no state of its own, so any change on screen comes only from a new
- * state being passed in.
+ * spinning ring is overlaid and clicks are ignored. Otherwise an optional progress value draws a
+ * ring that fills up, and clicks still work. A click reports the current type to the caller. The
+ * button keeps no state of its own, so any change on screen comes only from a new state or a new
+ * progress value being passed in.
  */
 package com.valmetro.mediaroom.tvx.compose.design.recording
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,8 +32,27 @@
 import com.valvovio.R
 import com.valmetro.mediaroom.tvx.core.designsystem.theme.ValmetroGreen57
 
+// Opacity of the part of the progress ring that is not filled yet.
+private const val PROGRESS_TRACK_ALPHA = 0.24f
+
+/**
+ * @param progress completed fraction of the recording, drawn as a ring around the icon. Values
+ * outside 0..1 are clamped; null or NaN draws no ring. Ignored while the state is loading, because
+ * the spinner takes its place.
+ */
 @Composable
-fun RecordingButton(state: RecordingButtonUiState, onClick: (RecordCtaType) -> Unit, modifier: Modifier = Modifier, size: Int = 32) {
+fun RecordingButton(
+    state: RecordingButtonUiState,
+    onClick: (RecordCtaType) -> Unit,
+    modifier: Modifier = Modifier,
+    size: Int = 32,
+    progress: Float? = null
+) {
+    // Everything scales with size: at the default 32, either ring is 28.8 dp with a 3 dp stroke
+    // (integer division), and the icon is 19.2 dp.
+    val ringSize = (size * 0.9).dp
+    val ringStroke = (size / 10).dp
+
     Column(
         modifier = Modifier.wrapContentSize(),
         verticalArrangement = Arrangement.Top,
@@ -47,7 +68,7 @@
                 .background(color = MaterialTheme.colors.secondary)
                 .clickable {
                     // Clicks are dropped while loading, but clickable stays enabled, so the press
-                    // ripple still shows.
+                    // ripple still shows. Progress alone does not block clicks.
                     if (!state.loading) {
                         onClick(state.type)
                     }
@@ -55,16 +76,27 @@
             contentAlignment = Alignment.Center
         ) {
             if (state.loading) {
-                // Everything scales with size: at the default 32, the ring is 28.8 dp with a 3 dp
-                // stroke (integer division), and the icon is 19.2 dp.
                 CircularProgressIndicator(
+                    modifier = Modifier.size(ringSize),
+                    color = ValmetroGreen57,
+                    strokeWidth = ringStroke
+                )
+            } else if (progress != null && !progress.isNaN()) {
+                // The border is the track: it covers the same band as the arc, in a fainter tone.
+                CircularProgressIndicator(
+                    progress = progress.coerceIn(0f, 1f),
                     modifier = Modifier
-                        .size((size * 0.9).dp),
-                    color = ValmetroGreen57,
-                    strokeWidth = (size / 10).dp
+                        .size(ringSize)
+                        .border(
+                            width = ringStroke,
+                            color = MaterialTheme.colors.onSecondary.copy(alpha = PROGRESS_TRACK_ALPHA),
+                            shape = CircleShape
+                        ),
+                    color = MaterialTheme.colors.onSecondary,
+                    strokeWidth = ringStroke
                 )
             }
-            // The icon comes after the ring, so the Box draws it on top of the spinner.
+            // The icon comes after the rings, so the Box draws it on top of whichever is shown.
             Image(
                 painter = painterResource(
                     id = when (state.type) {
